Cell and row alignment only accept the physical keywords left, center and right across, and top, center and bottom down. A design written with start and end is refused. Both axes should accept start and end as aliases, mapping to the same placements, and the editor help text should mention them.

HORIZONTAL and VERTICAL each read through a ValueType.mapped built on a small keyword map. HORIZONTAL_ALIGNMENTS knows left, center and right. VERTICAL_ALIGNMENTS knows top, center and bottom. Any other text is probably rejected by the mapped type with an IllegalArgumentException. resolveValue turns that into a DesignedException on the node's issue for the key.

The two axes already share center. They do not share words for the two ends, so moving a child from a column to a row means rewriting "right" as "bottom". Start and end are the axis-neutral names layout authors often reach for. Today a design with layout.horizontal set to "end" fails to load. After the change it reads HorizontalAlignment.RIGHT. A layout.vertical of "start" reads VerticalAlignment.TOP.

The simplest way is to add two entries to each map. The maps are the single source the mapped types consult, so nothing downstream changes. TrackGridDefinition still receives the same enum constants through read, and column and row designs use the same properties. I considered making the parse case-insensitive or adding a generic alias layer to ValueType. That would touch shared code outside this file and change more than this need. Map.of allows up to ten entries, and each map only grows to five.

The stored value in a design is still the text the author wrote, so existing designs keep parsing to what they parse to today. The defaults of LEFT and TOP are untouched. The alias words do not clash with any existing keyword on either axis. The property descriptions shown in the editor should name the aliases so they can be found, and that text change is the only other visible difference. The mapped type's error message probably lists the accepted keywords, so it will likely mention start and end too.

A test should pin five cases. "start" and "end" resolve to LEFT and RIGHT across, and to TOP and BOTTOM down. An unknown word such as "middle" is still refused with a DesignedException.

@@ -88,17 +88,22 @@
 
     /**
      * Keywords for the two alignment axes; "center" appears in both maps but resolves to each
-     * axis's own constant.
+     * axis's own constant. "start" and "end" are axis-neutral aliases for the near and far edge,
+     * so the same word works whether a child sits in a row or a column.
      */
     private static final Map<String, HorizontalAlignment> HORIZONTAL_ALIGNMENTS = Map.of(
             "left", HorizontalAlignment.LEFT,
+            "start", HorizontalAlignment.LEFT,
             "center", HorizontalAlignment.CENTER,
-            "right", HorizontalAlignment.RIGHT);
+            "right", HorizontalAlignment.RIGHT,
+            "end", HorizontalAlignment.RIGHT);
 
     private static final Map<String, VerticalAlignment> VERTICAL_ALIGNMENTS = Map.of(
             "top", VerticalAlignment.TOP,
+            "start", VerticalAlignment.TOP,
             "center", VerticalAlignment.CENTER,
-            "bottom", VerticalAlignment.BOTTOM);
+            "bottom", VerticalAlignment.BOTTOM,
+            "end", VerticalAlignment.BOTTOM);
 
     private static final ValueType<HorizontalAlignment> HORIZONTAL_ALIGNMENT =
             ValueType.mapped("horizontal alignment", HorizontalAlignment.class, HORIZONTAL_ALIGNMENTS);
@@ -111,11 +116,13 @@
      */
     public static final Property<Object, HorizontalAlignment> HORIZONTAL = Property.optional(
             "layout.horizontal", HORIZONTAL_ALIGNMENT, HorizontalAlignment.LEFT,
-            "Placement", "Horizontal alignment", "Placement when width is not filled.");
+            "Placement", "Horizontal alignment",
+            "Placement when width is not filled; start and end name left and right.");
 
     public static final Property<Object, VerticalAlignment> VERTICAL = Property.optional(
             "layout.vertical", VERTICAL_ALIGNMENT, VerticalAlignment.TOP,
-            "Placement", "Vertical alignment", "Placement when height is not filled.");
+            "Placement", "Vertical alignment",
+            "Placement when height is not filled; start and end name top and bottom.");
 
     /** One grid track size — a share of the surplus, auto, or a fixed pixel size. */
     private static final ValueType<String> CHILD_SIZE = new TrackSizeKind("child size", 31, 1_000_000);
